The risk SDK gets a single chance to initialize. If that attempt fails for any reason, even one that would clear a moment later, the shared flag goes to false, profiling never starts, and this task does nothing further to recover. Please have it try a failed init again: three attempts in total, two seconds apart. A configuration rejected as invalid should still fail at once, since repeating it is pointless. The flag and the logged message should reflect the final outcome only. It is acceptable for a failing task to run a few seconds longer.

Today `run()` builds the connections and the config, calls `init` once, and turns whatever happens into a boolean and a message. All three catch blocks do the same thing: print the stack trace, keep the exception's message, set `sdkInit` to false. That value goes straight into `TmxManager.sdkInited`, and the class comment says `profile2` is only called when the flag is true. So one bad moment during init costs the task its profile. The splash code posts this task with a delay of either zero or two seconds, so it probably runs early, when the app is still settling and a passing failure is most likely.

The three identical handlers also hide a difference that matters here. An `IllegalArgumentException` says the values handed over are wrong, and each attempt would hand over the same values, so waiting cannot help. An `IllegalStateException` speaks about the moment of the call, and any other exception could have a passing cause. I therefore stop at once on the first kind and try again on the rest. What exactly the SDK throws in each situation still has to be checked against its documentation, but the split follows the usual meaning of these types, and a wrong guess costs at most two extra attempts.

The connections already carry `setRetryTimes(3)`, and it would be tempting to think that covers the case. That setting belongs to the connection object passed into the config, though; it does nothing for an exception coming out of `init` itself or out of building the config. I leave it and the timeouts alone. Reposting the task through the executor would avoid holding a thread, but then attempt counts would have to travel between runs and the flag would be written several times. A bounded loop inside the task is simpler and keeps one final outcome.

For the shape, I make the existing try body a single-attempt method, `initSdk()`, which returns null on success and the exception otherwise. One catch for `Exception` is then enough, because the caller decides by type. `run()` makes the first attempt immediately, so a successful start sees no added delay, and then loops while there is a failure worth repeating and fewer than three attempts have been made. Each attempt builds fresh connection and config objects, so nothing half-configured carries over from a failed one.

Take an `init` that throws an `IllegalStateException` with message "busy" once and then works. Under the present lines `sdkInit` is false and `msg` is "busy", and that is the end of it. With the loop, the task sleeps two seconds, the second attempt returns null, `sdkInit` is true and `msg` is the empty string, just as after a clean first attempt. With an `IllegalArgumentException` saying "bad org", both give false and "bad org" after one attempt and no sleep.

The wait needs some care. If the thread is interrupted while sleeping, I restore the interrupt status and give up on further attempts; `failure` still holds the last init exception, so the flag becomes false and the message is the real cause, not something about the interruption. When every attempt fails, the sleeps add four seconds on the executing thread. That is acceptable for background work, but whether the executor has other jobs queued behind this one should be checked. The flag is still written once, after the loop, so other threads never see a false written by a failed attempt that later flips to true within the same run.

A test should pin down the number of `init` calls: one on success, one on `IllegalArgumentException`, two when the second attempt works, three when all fail. It should also check that the message is empty after a recovered failure and that an interrupt ends the loop with the interrupt status set. The class comment gains a sentence on the repeated attempts.

@@ -3,7 +3,8 @@
  * with a 20-second timeout and 3 retries, and a config with a 10-second profile timeout. It stores
  * whether init succeeded in the shared sdkInited flag and calls the manager's profile2 with no
  * custom attributes only when that flag is true. Finally it logs the outcome together with any
- * exception message.
+ * exception message. A failed init is tried up to 3 times, 2 seconds apart, unless the config is
+ * rejected as invalid; the flag and the log reflect the last attempt.
  */
 package app.risk;
 
@@ -18,16 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class TmxInitTask implements Runnable {
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_SECONDS = 2;
+
     public final TmxManager manager;
 
     public TmxInitTask(TmxManager tmxManager) {
         manager = tmxManager;
     }
 
-    @Override
-    public void run() {
-        boolean sdkInit;
-        String msg = "";
+    // Makes one init attempt; returns null on success, otherwise the exception that stopped it.
+    private Exception initSdk() {
         try {
             TMXProfilingConnections tmxprofilingconnections = new TMXProfilingConnections();
             TMXProfilingConnections connections = tmxprofilingconnections
@@ -40,20 +42,28 @@
                     setProfilingConnections(connections).
                     setProfileTimeout(10, TimeUnit.SECONDS);
             TMXProfiling.getInstance().init(tmxConfig);
-            sdkInit = true;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            msg = e.getMessage();
-            sdkInit = false;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            msg = e.getMessage();
-            sdkInit = false;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            msg = e.getMessage();
-            sdkInit = false;
+            return e;
         }
+    }
+
+    @Override
+    public void run() {
+        Exception failure = initSdk();
+        try {
+            // Every attempt builds the same config, so one rejected as invalid is not tried again.
+            for (int attempt = 1; attempt < MAX_INIT_ATTEMPTS && failure != null
+                    && !(failure instanceof IllegalArgumentException); attempt++) {
+                TimeUnit.SECONDS.sleep(INIT_RETRY_DELAY_SECONDS);
+                failure = initSdk();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        boolean sdkInit = failure == null;
+        String msg = sdkInit ? "" : failure.getMessage();
         // Written before the profile call, so the flag is already true while profiling runs; the
         // field is volatile, so other threads see the update.
         TmxManager.sdkInited = sdkInit;
